Scrolling near the end of the album list can send a second request for the same page before the first one finishes. The albums of that page then show up twice. The view model should keep at most one page request running at a time.

loadAlbums reads the current page once and sends one request for it. Nothing in loadAlbums itself stops a second call while the first request is still running. isLoading is only turned on inside the callback's onStart, which ListAppendCallback calls at a moment this class does not control. The scroll listener checks isLoading before it calls loadAlbums. It reads the page LiveData, probably to advance it only after a load. If two scroll events arrive before onStart has run, both see false and both request the same page. When both responses come back, onSuccess runs twice and the same albums are added to albums twice. The same happens with any other caller that does not check the flag.

I want the protection inside loadAlbums, because that is where the request starts. It needs two parts. First, return early when isLoading is already true. Second, set isLoading to true myself before the request is sent, rather than waiting for onStart. Filtering duplicates in onSuccess, for example by album id or by remembering merged page numbers, would also stop the double entries. But it would still send the wasted request. It would also need extra state that the constructor has to seed when it is given a list. Keeping the guard on the existing flag also matches what the scroll listener and the binding already observe.

onStart still sets the flag to true, which is now harmless. onSuccess and onError both clear it, so a failed or empty load does not leave the list stuck. The first call from the constructor sees false and goes through as before. The flag's value may be null in theory, so I read it as a Boolean and test it null-safely. A test should call loadAlbums twice in a row with a stubbed API and check that only one request goes out. It should also check that after onError a new call is allowed again.

For example, suppose page is 3 and loadAlbums is called twice before any response arrives. Today two requests for page 3 go out, and albums grows by that page's items twice. With the guard, the second call returns because isLoading is already true. Only one request is sent, and the page is appended once.

@@ -42,8 +42,17 @@
     }
 
     public final void loadAlbums() {
+        // Only one page request at a time: a second call while one is in flight would ask for
+        // the same page again and append its albums twice.
+        Boolean loading = isLoading.getValue();
+        if (loading != null && loading.booleanValue()) {
+            return;
+        }
         // Read once, so the request and ListAppendCallback use the same page number.
         int currentPage = page.getValue().intValue();
+        // Mark the request as running before it is sent, not only when ListAppendCallback
+        // reports its start, so a scroll in between already sees the flag.
+        isLoading.setValue(true);
         AppComponent.AlbumCallback callback = new AppComponent.AlbumCallback() {
             @Override
             public void onStart() {
